The change-password dialog accepts two kinds of input that should not be sent. A field made only of spaces counts as filled in. Six or more spaces even pass the length rule, so a password of blanks gets saved. A new password identical to the current one is also accepted and a save is started, though nothing changes.

Both cases should be turned back with a toast, and the dialog should stay open so the user can correct it, as the other failed checks already do. Passwords that pass today must still be saved exactly as typed.

Today the listener copies the three field texts into the Setting and then runs three checks in a row. The first asks whether any value has length zero. For the current password it goes through an int flag `i`; confirm and new are checked inline. The second asks whether any value is shorter than 6. The third asks whether confirm and new are exactly equal. Only when all three pass does it dismiss the dialog and start `SaveSettingTask`. Any failure sets `setting` and `str` and falls through to a single long `Toast`.

The first gap is whitespace. The emptiness test is a plain `length() == 0`, so a field holding a single space counts as filled. A field holding six spaces also clears the `< 6` rule, because its length is 6. Take current "abc123" with new and confirm both "      " (six spaces). Under the present lines none of the checks fire, and the save task starts with a password made of blanks. Under the new lines, that new value counts as blank, and the user gets the existing "تأكد من ملئ كل الحقول" toast with the dialog still open.

I am deliberately not trimming the values that get stored. A password with a leading or trailing space may be a real password the user already has. Trimming the current password before it is sent could make a correct current password look wrong to whatever `SaveSettingTask` checks it against. So trimming is used only to decide blankness. I put it in a small private static helper, `isBlank`, which returns true when `value.trim().length() == 0`. `trim` drops every character up to and including the space character, so tabs and line breaks typed into the field count as blank too. The raw strings still go through the setters untouched, and the `< 6` rule still runs on those raw values.

With the helper in place, the odd flag dance (`int i`, then `(i == 0 ? 0 : 1) != 0`) can go. The condition becomes three `isBlank` calls joined by `||`, covering current, confirm and new alike. The comment that described the flag would be false afterwards, so it gets replaced with one that says blank fields count as unfilled.

The second gap sits in the success path. Once confirm equals new, nothing compares new with current. With current "abc123", new "abc123" and confirm "abc123", the present code dismisses the dialog and runs `SaveSettingTask` for a change that changes nothing. I add a nested `Intrinsics.areEqual` check between new and current inside the matching branch. If they are equal, it sets `setting` and a new message, "كلمة المرور الجديدة مطابقة لكلمة المرور الحالية". Otherwise it dismisses and saves as before. I keep this check after the confirm-match check, not before it. That way a user who mistyped the confirmation still sees the mismatch toast first, and the message always points at the first problem in the order the dialog already uses. The comparison is exact and case-sensitive, like the existing confirm check, so "Abc123" as the new password against current "abc123" is still allowed.

Because the new branch only assigns `setting` and `str`, control falls through to the shared `Toast.makeText(setting, str, Toast.LENGTH_LONG)` call. Every path that does not return still assigns `setting`, so the local stays definitely assigned. No new import is needed: `Intrinsics` is already in use, and `trim` is on `String`.

Two comments need updating. The class header says failed checks show a toast. It should now mention that blank fields and an unchanged password are among those failures. The comment above the confirm check gets a sentence about the unchanged-password case. The comment saying texts are copied before any check stays true, since the setters still run first.

A test should pin down several cases. Six spaces as new and confirm gives the fill-all-fields toast and no save. A tab-only current password is treated the same way. New equal to current gives the new toast and leaves the dialog showing. A new password differing from current only in case still saves. A password with a trailing space, such as "abc123 ", passes unchanged and reaches the setter with its space kept. The existing short-length and mismatch messages should appear for the same inputs as before.

@@ -2,7 +2,8 @@
  * Checks the three password fields of the dialog built by PasswordChangeClickListener. When they
  * pass, it closes the dialog and starts a new SaveSettingTask on the Setting with one empty-string
  * argument. Any failed check shows one long toast on the Setting and leaves the dialog open, so
- * the fields can be corrected.
+ * the fields can be corrected. A field holding only whitespace counts as empty, and a new password
+ * identical to the current one is refused with its own toast.
  */
 package app.settings;
 
@@ -29,6 +30,12 @@
         this.confirmPasswordField = objectRef3;
     }
 
+    private static boolean isBlank(String value) {
+        // Only used to decide whether a field was filled in; the stored value itself is never
+        // trimmed, so passwords with leading or trailing spaces are kept as typed.
+        return value.trim().length() == 0;
+    }
+
     @Override
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
         Setting setting;
@@ -38,13 +45,9 @@
         this.owner.setting.setCurrentPassword(((EditText) this.oldPasswordField.element).getText().toString());
         this.owner.setting.setNewPassword(((EditText) this.newPasswordField.element).getText().toString());
         this.owner.setting.setConfirmPassword(((EditText) this.confirmPasswordField.element).getText().toString());
-        // The flag records an empty current password, and the next condition joins it with the
-        // empty checks for confirm and new.
-        int i = 0;
-        if (this.owner.setting.getCurrentPassword().length() == 0) {
-            i = 1;
-        }
-        if ((i == 0 ? 0 : 1) != 0 || this.owner.setting.getConfirmPassword().length() == 0 || this.owner.setting.getNewPassword().length() == 0) {
+        // A field that is empty or holds only spaces, tabs or line breaks counts as unfilled, for
+        // all three fields. Six spaces would otherwise pass the length check below.
+        if (isBlank(this.owner.setting.getCurrentPassword()) || isBlank(this.owner.setting.getConfirmPassword()) || isBlank(this.owner.setting.getNewPassword())) {
             setting = this.owner.setting;
             str = "تأكد من ملئ كل الحقول";
         } else if (this.owner.setting.getCurrentPassword().length() < 6 || this.owner.setting.getConfirmPassword().length() < 6 || this.owner.setting.getNewPassword().length() < 6) {
@@ -52,11 +55,18 @@
             str = "كلمة المرور لابد أن تكون أكثر من 6 حروف أو أرقام";
         } else {
             // Only an exact, case-sensitive match of confirm and new gets past this check. For
-            // example, new abc123 with confirm abc124 falls to the mismatch toast.
+            // example, new abc123 with confirm abc124 falls to the mismatch toast. A matching new
+            // password that is exactly the current one changes nothing, so it gets its own toast
+            // and no SaveSettingTask is started.
             if (Intrinsics.areEqual((Object) this.owner.setting.getConfirmPassword(), (Object) this.owner.setting.getNewPassword())) {
-                sweetAlertDialog.dismissWithAnimation();
-                this.owner.setting.new SaveSettingTask().execute(new String[]{""});
-                return;
+                if (Intrinsics.areEqual((Object) this.owner.setting.getNewPassword(), (Object) this.owner.setting.getCurrentPassword())) {
+                    setting = this.owner.setting;
+                    str = "كلمة المرور الجديدة مطابقة لكلمة المرور الحالية";
+                } else {
+                    sweetAlertDialog.dismissWithAnimation();
+                    this.owner.setting.new SaveSettingTask().execute(new String[]{""});
+                    return;
+                }
             } else {
                 setting = this.owner.setting;
                 str = "تأكيد كلمة المرور الجديدة غير مطابق";
